The freestyle canvas offers only two arrangements for its photos: the loose grid and the pile in the middle. Users who want the photos spread round the centre, such as for a collage around a gap or a title, must drag every item into place by hand. Offer a third arrangement that sets the photos evenly round a circle, sized so that neighbours do not overlap much and given a slight lean so it looks placed by hand. The default grid must stay first and the pile second, so that existing choices keep their place in the list.

Today the helper builds two layouts. getDefaultLayout lays the items in a grid of ceil(sqrt(count)) columns with a short last row centred, and tilts them in turn from TILTS. getPileLayout stacks them along the diagonal from 0.35 to 0.65 with alternating tilts of -8 and 8. getLayouts returns these two, default first, and the freestyle shape panel builds its list of choices from that result. Nothing else places the items, so any arrangement beyond these two means manual work on the canvas.

The missing arrangement is a ring: the items spaced evenly round a circle about the middle of the canvas. I write it as a new getRingLayout(int count) in the same shape as the other two. It builds a FreestyleLayout, adds one Location per item and returns it. Three constants hold its tuning: RING_RADIUS of 0.3 for the distance of item centres from the middle, RING_MAX_SCALE of 0.4 as an upper bound on item size, and RING_LEAN of 10 as the largest tilt in degrees.

For the size I use the chord between neighbouring centres, 2 * RING_RADIUS * sin(PI / count), and let each item take 90% of it. That echoes the grid, where each item takes 85% of its cell, so neighbours touch little. With few items the chord gets large, and without a bound two items would each take 54% of the canvas and cover the middle. The bound of 0.4 also keeps an item centred at 0.2 or 0.8 inside the canvas, since half of 0.4 is exactly the 0.2 margin. I thought about reusing the grid's scale formula, but that depends on columns and rows, which have no meaning on a ring.

The first item sits at the top, at angle -PI/2, and the rest follow in order. The grid puts row 0 at the smallest y, so y probably grows downward and the order runs clockwise on screen. For the tilt I use RING_LEAN * cos(angle): items at the far right turn one way by 10 degrees, items at the far left the other way, and items at the top and bottom stay almost upright. I prefer this to reusing TILTS because a tilt tied to position keeps the ring symmetric. A repeating table would make one side look different from the other, depending on the count.

A single item, or none, gets the same answer as getDefaultLayout: one Location at (0.5, 0.5) with scale 0.8 and no tilt. A ring of one item would put the photo off-centre at the top for no reason. The count <= 1 branch also covers a zero count the same way the default does, where the pile would return an empty layout. Otherwise a zero count would divide by zero inside the sine.

For an example, take four items. The chord is 0.6 * sin(45°), about 0.424, so the scale is about 0.382. The items sit at (0.5, 0.2), (0.8, 0.5), (0.5, 0.8) and (0.2, 0.5) with tilts of about 0, 10, 0 and -10. The default layout for the same count is a 2 by 2 grid at scale 0.425. For two items the chord is 0.6, and 0.54 is cut down to 0.4, with the items at (0.5, 0.2) and (0.5, 0.8) and both upright. For eight items the scale comes to about 0.207.

getLayouts appends the ring after the pile. The default stays at index 0 and the pile at index 1, so a panel that remembers a choice by position keeps working, and the doc comment "the default first" stays true. Callers of getLayouts now receive three layouts instead of two. The shape panel will therefore show one more choice, which is the intended visible change. getDefaultLayout and getPileLayout are untouched, so the canvas's initial layout and the existing layout test are unaffected. I also update the class comment, which lists the layouts the helper offers.

A test should pin down several things. getRingLayout returns count locations for count of two and more. All centres lie at distance 0.3 from (0.5, 0.5). The first location is (0.5, 0.2). The scale is 0.4 for two items and below that for eight. Tilts lie between -10 and 10. Counts of 0 and 1 match the default single location. getLayouts should have size three with the ring last.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The freestyle canvas's layouts for a number of photos: a loose grid (the default) and a pile
- * around the middle.
+ * The freestyle canvas's layouts for a number of photos: a loose grid (the default), a pile
+ * around the middle and a ring about the middle.
  */
 public class FreestyleLayoutHelper {
 
@@ -13,6 +13,21 @@
      * Small tilts given to the items in turn, so the grid looks laid by hand.
      */
     private static final float[] TILTS = {-6, 5, -3, 7, -5, 4, -7, 3};
+
+    /**
+     * Distance of the ring's item centres from the middle of the canvas, as a part of its side.
+     */
+    private static final float RING_RADIUS = 0.3f;
+
+    /**
+     * Largest scale of a ring item, so that a few items do not cover the middle.
+     */
+    private static final float RING_MAX_SCALE = 0.4f;
+
+    /**
+     * Tilt in degrees of the items at the far left and right of the ring.
+     */
+    private static final float RING_LEAN = 10;
 
     private static FreestyleLayoutHelper instance;
 
@@ -62,12 +77,37 @@
     }
 
     /**
+     * Items spaced evenly round a circle about the middle, the first at the top and the rest
+     * following in turn. Each takes 90% of the gap to its neighbour, at most RING_MAX_SCALE, and
+     * is turned by up to RING_LEAN degrees, one way on the right and the other on the left. One
+     * item alone sits as in the default layout.
+     */
+    public FreestyleLayout getRingLayout(int count) {
+        FreestyleLayout layout = new FreestyleLayout();
+        if (count <= 1) {
+            layout.addLocation(new FreestyleLayout.Location(0.5f, 0.5f, 0.8f, 0));
+            return layout;
+        }
+        double chord = 2 * RING_RADIUS * Math.sin(Math.PI / count);
+        float scale = (float) Math.min(RING_MAX_SCALE, 0.9 * chord);
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            float x = (float) (0.5 + RING_RADIUS * Math.cos(angle));
+            float y = (float) (0.5 + RING_RADIUS * Math.sin(angle));
+            float tilt = (float) (RING_LEAN * Math.cos(angle));
+            layout.addLocation(new FreestyleLayout.Location(x, y, scale, tilt));
+        }
+        return layout;
+    }
+
+    /**
      * The layouts offered for count items, the default first.
      */
     public List<FreestyleLayout> getLayouts(int count) {
         List<FreestyleLayout> layouts = new ArrayList<>();
         layouts.add(getDefaultLayout(count));
         layouts.add(getPileLayout(count));
+        layouts.add(getRingLayout(count));
         return layouts;
     }
 }
